The header-injection tests cover only part of the behaviour they describe. The flag is exercised set to "false" and cleared, but never set to "true", although the policy should appear only while the flag is present and false. Nothing checks that an app with registry header maps ignores the flag and gets no policy. Nothing checks that two deployed apps each get their own hash under their own id. Without these cases, a collector that treats any present flag as enabling, or keys every app's hash the same way, would still pass.

The first test deploys one app, "orders", created with registry header maps. It looks up the per-app header map and checks that the "orders" entry holds a single value for x-anypnt-app-worker, equal to the recomputed worker hash. It also checks that the shared header map and the app's policies are empty. The second test starts a collector with the flag set to "false". It deploys "billing" without header maps and expects exactly one policy, "http-header-injection", carrying the header and its hash. It then clears the system property and deploys "shipping", which must get no policy.

Those are two of the flag's states, "false" and absent. The file comment says the policy is added only while the flag is present and false, and "true" is the value a user would actually set to turn injection off. No test pins that down. A collector that checks only whether the property exists, and not its value, would pass both tests as they stand. With "false" it adds the policy, and once the property is cleared it skips it. Yet it would inject the header in exactly the case the user meant to switch off. So I want a test that starts a collector with the flag set to "true", deploys an app without header maps, and expects an empty policy map.

The second gap is the interaction between header maps and the flag. The class comment says the header goes into the registry header maps and only otherwise into a policy. The first test checks this only with an empty property map, so a collector that adds the policy whenever the flag is "false", even for apps that already got the hash in their per-app map, would pass. I want a test that sets the flag to "false" and deploys an app with header maps, "catalog". It should then make the same three checks as the first test: the per-app entry holds workerHash("catalog"), the shared map is empty, and there are no policies. Repeating the lookups is deliberate. Each assertion states one part of the rule, and a helper would only hide which map is read.

The third gap is the per-app keying. The first test deploys one app, so a collector that wrote the hash under a fixed key, or reused the first app's hash, could not be told apart from a correct one. I will deploy a second app, "inventory", with header maps in the same collector. Its per-app map must hold workerHash("inventory") under "inventory", and it must have no policies. After that second deploy, the "orders" entry in the first app's map must still hold workerHash("orders"). I also assert that the two expected hashes differ. This guards the test itself: the hash is MD5 over ORG, ENV, SERVER and the app id joined without a separator, so two different ids with identical constants give different inputs to the digest. If they matched, the per-app assertions could not tell a mix-up apart. That needs assertNotEquals, which means one new static import next to assertEquals.

I considered also asserting that the second app's per-app map has no "orders" key. Whether each application's registry holds only its own entry, or a map shared across apps, depends on the stub and the collector, and I have not checked that. So I assert only what the rule promises: each app finds its own hash under its own id.

For the flag-true test I start a fresh collector with Collections.singletonMap(FLAG, "true"), the same way the second test passes "false". The comment there says the collector restores given properties when it closes, so the value should not leak into other tests, and each test opens its own collector in try-with-resources. I use app names that none of the other tests use, "payments" and "catalog", so a failure message points at the right case.

Here is what the cases show. In the new first-test section, "inventory" deployed after "orders" should give two different 32-digit upper-case hex strings. Each sits in a singleton list under its own app id, and the "orders" entry is unchanged by the second deploy. With the flag "true" and app "payments" without header maps, the expected policy map is empty. The current tests never exercise that value, so a collector that reads presence alone would produce {"http-header-injection": {"x-anypnt-app-worker": workerHash("payments")}} here, and the new test would fail on it. With the flag "false" and "catalog" with header maps, the policy map is again expected to be empty, while "billing" under the same flag but without header maps keeps its single policy, as the second test already checks.

The file comment lists the cases the file checks, so I will extend it. With the flag set to true, or absent, no policy is added. With header maps, the flag does not move the header into a policy. Each app gets its own hash under its own id. Every existing assertion stays as it is, and the new cases only add checks.

I am confident the new expectations follow the comments' stated rule. The one thing still to confirm when running them is that the collector reads "true" as a string, as the "false" case suggests, and not as some other accepted spelling.

@@ -2,12 +2,15 @@
  * Checks where the collector puts the x-anypnt-app-worker header when applications are deployed.
  * An app created with registry header maps gets the worker hash in its per-app map, while the
  * shared map and its policies stay empty. An app without header maps gets an http-header-injection
- * policy only while the header_injection.disabled flag is present and false. The expected value is
- * recomputed here from the collector's identity constants.
+ * policy only while the header_injection.disabled flag is present and false; set to true, or absent,
+ * it gets none, and with header maps the flag does not move the header into a policy. Each app gets
+ * its own hash under its own id. The expected value is recomputed here from the collector's
+ * identity constants.
  */
 package com.garletia.analytics.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garletia.analytics.collector.agent.RunningCollector;
@@ -55,6 +58,16 @@
       // When the per-app map is used, the shared header map stays empty and no policy is added.
       assertTrue(app.getRegistry().<Map<?, ?>>lookupByName(MuleApplications.HEADERS_REGISTRY).get().isEmpty());
       assertTrue(app.getPolicyManager().getPolicies().isEmpty());
+
+      // A second app gets its own hash under its own id; the first app's entry stays as it was.
+      Application other = MuleApplications.create("inventory", true);
+      collector.deploymentService.deploy(other);
+      Map<String, Map<String, List<String>>> otherPerApp =
+          other.getRegistry().<Map<String, Map<String, List<String>>>>lookupByName(MuleApplications.HEADERS_PER_APP_REGISTRY).get();
+      assertNotEquals(workerHash("orders"), workerHash("inventory"));
+      assertEquals(Collections.singletonList(workerHash("inventory")), otherPerApp.get("inventory").get(HEADER));
+      assertEquals(Collections.singletonList(workerHash("orders")), perApp.get("orders").get(HEADER));
+      assertTrue(other.getPolicyManager().getPolicies().isEmpty());
     }
   }
 
@@ -78,4 +91,34 @@
       assertTrue(unflagged.getPolicyManager().getPolicies().isEmpty(), "implicitly disabled without the flag");
     }
   }
+
+  @Test
+  void withTheFlagSetToTrueRegistersNoPolicy() throws Exception {
+    // "true" disables the injection explicitly; only "false" turns it on for apps without header maps.
+    try (RunningCollector collector = new RunningCollector(Collections.singletonMap(FLAG, "true"),
+        RunningCollector.runtimeConfig(), null)) {
+      collector.host.start();
+      Application disabled = MuleApplications.create("payments", false);
+      collector.deploymentService.deploy(disabled);
+      assertTrue(disabled.getPolicyManager().getPolicies().isEmpty(), "explicitly disabled by the flag");
+    }
+  }
+
+  @Test
+  void withHeaderMapsTheFlagDoesNotAddAPolicy() throws Exception {
+    // With the flag set to false an app with header maps still gets the hash in its per-app map,
+    // and no policy on top of it.
+    try (RunningCollector collector = new RunningCollector(Collections.singletonMap(FLAG, "false"),
+        RunningCollector.runtimeConfig(), null)) {
+      collector.host.start();
+      Application app = MuleApplications.create("catalog", true);
+      collector.deploymentService.deploy(app);
+
+      Map<String, Map<String, List<String>>> perApp =
+          app.getRegistry().<Map<String, Map<String, List<String>>>>lookupByName(MuleApplications.HEADERS_PER_APP_REGISTRY).get();
+      assertEquals(Collections.singletonList(workerHash("catalog")), perApp.get("catalog").get(HEADER));
+      assertTrue(app.getRegistry().<Map<?, ?>>lookupByName(MuleApplications.HEADERS_REGISTRY).get().isEmpty());
+      assertTrue(app.getPolicyManager().getPolicies().isEmpty(), "header maps take precedence over the policy");
+    }
+  }
 }
